The help and contact list spells out its three rows in three separate places: the row count, the switch that sets each row's label, and the switch that maps a tapped row to a listener callback. Nothing ties these together, so adding, removing or reordering a row means editing all three in step. If one is missed, a row shows the wrong or stale label or fires the wrong callback, and nothing fails. Each row should be described once, with its label and its action together, so the count, labels and clicks always agree. What users see and what the listener receives must stay the same.

Today the adapter knows its rows in three unconnected ways. getItemCount returns the literal 3. onBindViewHolder switches on position and sets the label from R.string.item_help, R.string.item_contact or R.string.item_forgot_login. The click handler built in onCreateViewHolder switches on holder.getAdapterPosition() and calls onHelpClick, onContactClick or onForgotLoginClick. The only thing linking them is a comment in getItemCount saying the count must match the cases in both switches.

That comment is the weakness. The mapping from position to meaning is written twice, and the count a third time, with nothing but discipline holding them together. Reordering the rows means swapping cases in two switches that sit far apart. Adding a row means bumping the count and adding a case in each switch. Forgetting the bind case leaves a recycled row showing another row's text. Forgetting the click case makes the row dead. Mismatching the two switches makes a row labelled "contact" open help. None of these fails at compile time or at runtime.

I want one table that describes each row completely: its label resource and the callback a tap triggers. Order, count, label and action would all come from that table. A private enum inside the adapter fits. Its constants are declared in display order, each carries an int label resource passed to its constructor, and each overrides an abstract notifyClick(OnHelpContactClickListener) that calls the matching callback. The adapter keeps a static final array of the constants taken from values(). Position n shows entry n, getItemCount returns the array length, binding reads the entry's label, and a tap asks the entry to notify the listener.

The code suggests a few other ways. I could keep the switches and add a constant for the count, but that only names the number; the two switches would still duplicate the mapping. I could keep a parallel int array of string ids and let the click switch stay as it is, but that splits label and action again, and the click side is the one that goes wrong silently. I could let the listener take a position or an enum, but the listener interface is public and the bottom sheet fragment implements it with three methods, so changing its shape would break that caller for no gain. Constant-specific methods keep the interface as it is and put the label and the action for each row side by side.

The enum stays private because nothing outside needs it. The fragment only builds the adapter from a Context, calls setListener and implements the three callbacks. The constructor, setListener, ViewHolder and OnHelpContactClickListener keep their signatures. I keep calling context.getString for the label rather than switching to the setText(int) overload, so binding works exactly as before.

The subtle part is positions that fall outside the table. The click handler reads holder.getAdapterPosition() when the tap happens, and it can return RecyclerView.NO_POSITION, which is -1, if the row is on its way out. Today -1 matches no case and the tap is ignored. Indexing an array with -1 would throw, so the click path needs an explicit range check. I put it in a small private static helper, isValidPosition, which is true for position >= 0 && position < ITEMS.length. The click handler calls the entry only when a listener is set and that helper returns true, so a missing listener and a stale position both still swallow the tap.

onBindViewHolder only receives positions below getItemCount, and that now comes from the same array, so a bad index should not occur there. The old switch simply left the text alone for any other position. I use the same helper in bind to keep that: an out-of-range position leaves the text untouched instead of throwing. The comment there says the check is only a guard, since the count already comes from the table.

Two examples. A tap on the second row: getAdapterPosition() returns 1. Today case 1 calls listener.onContactClick(). With the table, isValidPosition(1) is true because 1 < 3, ITEMS[1] is CONTACT, and its notifyClick calls listener.onContactClick(). Binding position 1 gives context.getString(R.string.item_contact) either way. A tap during removal: position is -1. Today the switch falls through and nothing happens. With the table, isValidPosition(-1) is false, so nothing happens and there is no out-of-bounds exception. getItemCount gives 3 before and ITEMS.length, which is 3, after.

Several comments become false and need rewriting. The header describes the labels as taken "by position" and the click handler as mapping a position to one of three callbacks. It should now say that each row is described once in the table and that count, labels and clicks all come from it. The comment in getItemCount about keeping the count in step with both switches goes away; the new one says the count follows the table. The click handler's note about NO_POSITION matching no case becomes a note about the range check. The interface javadoc speaks of positions 0, 1 and 2; I reword it to one callback per row so it stays true after the rows change.

The enum sits just above the interface, next to the other nested types. I declare the abstract method package-private, like the rest of the enum's members, since only the adapter's own click handler calls it. Constant-specific class bodies and abstract methods on enums are plain Java and need no new import. R is already imported for the string ids, and RecyclerView is already imported, though the range check compares against the array bounds rather than naming NO_POSITION.

A test should pin down the behaviour that must not move. getItemCount is 3. Binding positions 0, 1 and 2 sets the help, contact and forgot-login strings in that order. Simulated taps at positions 0, 1 and 2 call onHelpClick, onContactClick and onForgotLoginClick exactly once each on a mock listener. A tap whose holder reports -1 calls nothing and does not throw. A tap with no listener set does not throw. Another useful check is that the number of enum constants equals getItemCount. That is true by construction, but it documents the invariant the old comment was warning about.

Nothing here touches stored data, layouts or resource names. The row text and the callbacks the fragment receives are the same as today. The only thing that changes is that the next person who adds a row writes one enum constant and gets the count, label and click behaviour together.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed three-row list of help, contact and forgot-login entries, with labels taken from
- * string resources by position. onCreateViewHolder inflates each row and attaches a click handler
- * that maps the tapped position to one of three callbacks on an optional listener.
- * onBindViewHolder sets the label text for the same three positions. The listener is read only
- * when a tap fires, so setListener can be called before or after the list is shown.
+ * Shows a fixed list of help, contact and forgot-login entries. Every row is described once by an
+ * entry in HelpContactItem, which holds its label resource and the listener callback it triggers;
+ * the row order, the row count, the labels and the click handling all come from that one table.
+ * onCreateViewHolder inflates each row and attaches a click handler that looks up the tapped row's
+ * entry and lets it call the matching callback on an optional listener. onBindViewHolder sets the
+ * label text from the same entry. The listener is read only when a tap fires, so setListener can be
+ * called before or after the list is shown.
  */
 package com.dratarel.telekomshopapp.presentation.view.adapters;
 
@@ -24,6 +26,9 @@
     private final Context context;
     private OnHelpContactClickListener listener;
 
+    // Rows in display order; position n shows ITEMS[n].
+    private static final HelpContactItem[] ITEMS = HelpContactItem.values();
+
     public HelpContactListAdapter(Context context){
         this.context = context;
     }
@@ -41,25 +46,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the row is no longer in the adapter, getAdapterPosition returns NO_POSITION
-                // (-1), which matches no case, so the tap is ignored.
                 int position = holder.getAdapterPosition();
 
-                // With no listener set, taps are swallowed.
-                if (listener != null) {
-                    // positions: 0 help, 1 contact, 2 forgot login
-                    switch (position){
-                        case 0:
-                            listener.onHelpClick();
-                            break;
-                        case 1:
-                            listener.onContactClick();
-                            break;
-                        case 2:
-                            listener.onForgotLoginClick();
-                            break;
-
-                    }
+                // With no listener set, taps are swallowed. If the row is no longer in the adapter,
+                // getAdapterPosition returns NO_POSITION (-1), which lies outside the table, so the
+                // tap is ignored as well.
+                if (listener != null && isValidPosition(position)) {
+                    ITEMS[position].notifyClick(listener);
                 }
             }
         });
@@ -68,25 +61,21 @@
 
     @Override
     public void onBindViewHolder(HelpContactListAdapter.ViewHolder holder, int position) {
-        // Only positions 0 to 2 occur because getItemCount returns 3; any other position would
-        // leave the row's text as it was.
-        switch (position){
-            case 0:
-                holder.itemNameTV.setText(context.getString(R.string.item_help));
-                break;
-            case 1:
-                holder.itemNameTV.setText(context.getString(R.string.item_contact));
-                break;
-            case 2:
-                holder.itemNameTV.setText(context.getString(R.string.item_forgot_login));
+        // Positions come from getItemCount, so each one has an entry; the check only guards
+        // against a position outside the table, which leaves the row's text as it was.
+        if (isValidPosition(position)) {
+            holder.itemNameTV.setText(context.getString(ITEMS[position].labelRes));
         }
     }
 
     @Override
     public int getItemCount() {
-        // This count must match the cases in both onBindViewHolder and the click switch; a fourth
-        // row would show no label of its own and do nothing when tapped.
-        return 3;
+        // The row count follows the table, so every row has its own label and click action.
+        return ITEMS.length;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < ITEMS.length;
     }
 
     public void setListener(OnHelpContactClickListener listener) {
@@ -106,7 +95,40 @@
     }
 
     /**
-     * Has one callback per row, called for positions 0, 1 and 2.
+     * One entry per row, in display order. Each entry knows its label and which listener
+     * callback a tap on its row triggers.
+     */
+    private enum HelpContactItem {
+        HELP(R.string.item_help) {
+            @Override
+            void notifyClick(OnHelpContactClickListener listener) {
+                listener.onHelpClick();
+            }
+        },
+        CONTACT(R.string.item_contact) {
+            @Override
+            void notifyClick(OnHelpContactClickListener listener) {
+                listener.onContactClick();
+            }
+        },
+        FORGOT_LOGIN(R.string.item_forgot_login) {
+            @Override
+            void notifyClick(OnHelpContactClickListener listener) {
+                listener.onForgotLoginClick();
+            }
+        };
+
+        final int labelRes;
+
+        HelpContactItem(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void notifyClick(OnHelpContactClickListener listener);
+    }
+
+    /**
+     * Has one callback per row; each row's entry decides which one a tap calls.
      */
     public interface OnHelpContactClickListener{
         void onHelpClick();
